Saved bitmaps always come out at one fixed JPEG quality, so a caller cannot ask for a smaller file for a thumbnail or a sharper one for a photographed page. Let callers choose the quality per save, while existing saves keep today's setting.

saveBitmap takes a bitmap, a path and a recycle flag, and it passes a literal 80 to bitmap.compress. That one number settles the trade between file size and legibility for every image. The homework edit screen saves with recycle set to true, so after the call it cannot compress the same bitmap again at another setting. The choice therefore has to be available in the save call itself.

I keep the three-argument saveBitmap and have it delegate to a four-argument form that also takes an int quality. Changing the existing signature would break that caller for no benefit, and a settable static default would let one screen alter what another one writes. The value 80 moves into the delegating method, so existing calls compress exactly as they do today. The comment beside compress names 80 as the quality, which stops being true, so it has to change too.

The edge case that matters is a quality outside 0 to 100. Bitmap.compress throws IllegalArgumentException for that, and the only catch on this try is for FileNotFoundException, so the exception would reach the caller after the stream had already opened and truncated the target. This method reports failure through its boolean, so I bring the value to the nearest bound instead. Returning false for a bad number would also be possible, but it would lose an image over a harmless slip in a setting.

As examples, saveBitmap(bitmap, path, true) compresses at 80 both before and after. A thumbnail caller has no way to ask for 50 at present; with the new form, passing 50 compresses at 50, while 120 becomes 100 and -5 becomes 0. A test should pin down that the three-argument call produces the same bytes as the four-argument call with 80, and that 120 and -5 give the same output as 100 and 0 without throwing.

@@ -55,15 +55,28 @@
 
 
 
+    /**
+     * Saves the bitmap as JPEG at quality 80.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle) {
+        return saveBitmap(bitmap, path, recycle, 80);
+    }
+
+    /**
+     * Saves the bitmap as JPEG at the given quality, from 0 (smallest file) to 100 (best image).
+     * A value outside that range is brought to the nearest bound.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, boolean recycle, int quality) {
         boolean result = false;
         if (bitmap != null && !TextUtils.isEmpty(path)) {
             BufferedOutputStream os = null;
             try {
                 os = new BufferedOutputStream(new FileOutputStream(path));
-                // Writes JPEG at quality 80. The result stays false when compress fails, when
-                // closing fails, or when the stream cannot be opened.
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                // compress throws for a quality outside 0..100, so the value is limited first.
+                int jpegQuality = Math.max(0, Math.min(100, quality));
+                // The result stays false when compress fails, when closing fails, or when the
+                // stream cannot be opened.
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
             } catch (FileNotFoundException e) {
             } finally {
                 if (os != null) {
